The screen for adding a smart device repeats itself when its view is set up. The "Switch" and "Fan" cases each spell out the same two view lookups, casts and visibility assignments with only the values swapped, and all three buttons repeat the same lookup and listener wiring. It is easy to change one copy and miss the other, and hard to see which section each case is meant to show. Reduce this setup so each case and each button states only what differs. What the user sees, and what each tap does, must stay the same.

The setup code does two jobs. It picks which of two sections is visible from `fromScreen`, and it attaches a click listener to each of three views. Both jobs are written out in full every time, so the few values that matter are buried among lookups, casts and assignments.

The visibility part is the worse of the two. The "Switch" branch looks up `smartDeviceLL`, casts it to `LinearLayout` and sets it to `View.GONE`, then looks up `smartSwitchRL`, casts it to `RelativeLayout` and sets it to `View.VISIBLE`. The "Fan" branch has the same four statements with the two constants exchanged. The real rule is that exactly one section is shown and the other is hidden, but only comments say so. A slip in one constant would leave both sections visible or both gone, and it would still compile.

I want that rule to live in one place, so I add a private `showSection` that takes the id to show and the id to hide. Each branch becomes a single call. Both parameters are plain `Int` ids and could be swapped silently, so I pass them by name, which lets the call site read as the intention. I keep the `when` on `fromScreen` instead of collapsing it into one boolean such as `fromScreen == "Switch"`. A boolean would force every other value into one of the two cases, whereas today an unmatched value touches neither section.

Concretely, with `fromScreen` equal to "Switch", the present lines leave `smartDeviceLL` at `View.GONE` and `smartSwitchRL` at `View.VISIBLE`. The new call passes `smartSwitchRL` as `shownId` and `smartDeviceLL` as `hiddenId`, which gives the same two values. With "Fan" the ids trade places and `smartDeviceLL` ends up visible, as now. With a value like "Light" no branch matches before or after, so both sections keep whatever visibility they already have. The order of the two assignments flips for "Switch", because the helper always shows first and hides second. Both assignments run one after the other in the same call, so this should make no visible difference.

The listeners get the same treatment through a private `onClick`, which takes a view id and an action. The bodies stay as they are: `presenter.onAddSwitchClicked()`, `presenter.onAddWiFiDeviceClicked()` and the cast of `activity` to `DetectSmartDeviceView` followed by `navigateToScanningScreen()`. The action is a lambda that runs only on a tap, so `presenter` and `activity` are still read at click time and not while the view is being set up. That matters for `activity` in particular, because evaluating the cast early would move a possible failure from the tap to screen creation.

Neither helper needs a concrete widget type, since visibility and click listeners both belong to `View`. Looking everything up as `View` makes the `LinearLayout`, `RelativeLayout` and `CardView` imports unnecessary here, so they go. The `Button` import stays, because the method that enables the add-switch button probably still looks it up by that type. One small consequence is that changing a section's container type in the layout no longer breaks this code with a failed cast. A missing id still fails during setup, because the helpers dereference the result of the lookup directly.

I considered view binding, which would remove the lookups altogether, but it depends on build configuration and would be a much larger step than this duplication calls for. Both helpers are private, so nothing changes for other classes. The hosting activity calls `enableElectricianFlow` on the current fragment, and that method keeps its name and behaviour.

A test should start the fragment with "Switch" and with "Fan" and check the visibility of both sections each time, then use an unrelated value and check that both match the layout's initial state. It should also click each of the three views and verify that exactly the matching presenter method, or the activity's navigation, is invoked once, and that none of them is invoked before a click.

@@ -13,9 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.valbelix.scanner.R
@@ -76,36 +73,31 @@
 
         // "Switch" shows the switch section and hides the device list; "Fan" does the reverse.
         when (fromScreen) {
-            "Switch" -> {
-                val ll = requireView().findViewById(R.id.smartDeviceLL) as LinearLayout
-                ll.visibility = View.GONE
-                val rl = requireView().findViewById(R.id.smartSwitchRL) as RelativeLayout
-                rl.visibility = View.VISIBLE
-            }
-            "Fan" -> {
-                val ll = requireView().findViewById(R.id.smartDeviceLL) as LinearLayout
-                ll.visibility = View.VISIBLE
-                val rl = requireView().findViewById(R.id.smartSwitchRL) as RelativeLayout
-                rl.visibility = View.GONE
-            }
-
+            "Switch" -> showSection(shownId = R.id.smartSwitchRL, hiddenId = R.id.smartDeviceLL)
+            "Fan" -> showSection(shownId = R.id.smartDeviceLL, hiddenId = R.id.smartSwitchRL)
         }
 
+        onClick(R.id.btn_add_switch) { presenter.onAddSwitchClicked() }
+        onClick(R.id.btn_add_wifi_device) { presenter.onAddWiFiDeviceClicked() }
+        onClick(R.id.btn_add_ble_device) {
+            (activity as DetectSmartDeviceView).navigateToScanningScreen()
+        }
 
-        requireView().findViewById<Button>(R.id.btn_add_switch)
-            .setOnClickListener {
-                presenter.onAddSwitchClicked()
+    }
 
-            }
+    /**
+     * Shows one layout section and hides the other.
+     */
+    private fun showSection(shownId: Int, hiddenId: Int) {
+        requireView().findViewById<View>(shownId).visibility = View.VISIBLE
+        requireView().findViewById<View>(hiddenId).visibility = View.GONE
+    }
 
-        requireView().findViewById<CardView>(R.id.btn_add_wifi_device)
-            .setOnClickListener {
-                presenter.onAddWiFiDeviceClicked()
-            }
-
-        requireView().findViewById<CardView>(R.id.btn_add_ble_device)
-            .setOnClickListener { (activity as DetectSmartDeviceView).navigateToScanningScreen() }
-
+    /**
+     * Runs `action` on every click of the view; nothing in `action` is evaluated before that.
+     */
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     private fun setPresenter(presenter: AddSmartDevicePresenter, fromScreen: String) {
